An open bet builder row tells the player which event it belongs to, but not how far the bet has come. The event line carries only the context caption, although the breakdown items behind the row already know which of them have a result. Please let whoever builds the row ask for that progress on the event line: how many items have a result, out of how many. It should read sensibly when the caption is missing and when there are no items. Rows built without asking must keep exactly the event line they have today.

The event line of a bet builder row comes from one place. bottomTitle takes the selection's betContextCaption, or an empty string when there is none, and goes to the conformer as eventInfo. The breakdown items are fetched separately through dataFactory.getBetBuilderItems, and only after the conformer has been put together. So at the moment the line is settled, nothing in this code knows how many parts the bet has or how many of them are decided.

The information itself is within reach. The comment beside the binder model says that its start time data is flagged by whether any breakdown item has a result, so each item exposes a result that is null until it is known. That flag is a yes or no, though. A player with five items, two of them decided, probably has to go through the breakdown to work out the figure, while the row could state it in a few characters.

I want this to be a choice made by whoever constructs the function object, not a new fixed text. EventOpenBetsDataFactory builds it with the live data map and itself and invokes it on the pair at once. A third constructor parameter with a default of false leaves that call compiling and its event line unchanged. Passing the flag through invoke is no alternative, because the class is a function from pair to pair so that it can be chained with similar steps, and an extra argument there would break that shape.

The order of work has to change a little. The conformer receives eventInfo as a constructor argument, so the items must exist before it does. I move the getBetBuilderItems call up to just after bottomTitle, with the same two arguments, and keep the name breakdownDataList so that later uses of it still resolve. Calling the factory a second time just for the count would also work, but it does the same job twice and could in principle give the count and the displayed breakdown different lists. One list serving both is simpler and cannot disagree with itself.

The move applies whether or not the option is on. The call now runs before the score is read and the conformer is built, where it used to run after them. I expect no visible effect, since it takes only the selection's bet instances and context, but whether getBetBuilderItems touches any state of the factory that this ordering could matter to still has to be checked.

For the text I settle on settled over total in parentheses behind the caption. Take the caption "Home - Away" and five items, two of which have a result. Today eventInfo is "Home - Away". With the option on it becomes "Home - Away (2/5)", and with the option off it is still "Home - Away". Digits and a slash need no translated string, which matters because wording such as "settled" would call for a resource that this change has no business inventing.

A missing caption needs its own treatment. Suppose betContextCaption is null and there are three items, none with a result. At present the line is an empty string. Simply appending would give a leading space and a pair of brackets around nothing in particular, so a blank caption yields the bare "0/3" instead. I do show a zero: someone who asks for progress learns the size of the bet from it, and the line does not change form when the first result arrives.

The other edge is an empty breakdown. "0/0" tells nobody anything, so with no items the caption comes back as it is, even when it is empty. A collapsed cell is unaffected by the option, because it skips the whole construction and only clears its definitions. I count every non-null result the same way, whatever it says. The number means decided, not won, and the parameter name and its description should make that plain so nobody reads it as a count of successes.

The formatting goes into a small private function that takes the caption and the two numbers. That keeps the blank and empty cases out of invoke, which already has plenty to assemble, and leaves the choice between bare caption and counted line readable where it is made. The description at the top of the source and the one on the class both need a sentence about the option, since they currently give a full account of what the row is made from.

Tests should pin the default first: constructed with two arguments, the conformer's eventInfo equals the caption, or the empty string for a null one, however many items have results. With the option on, they should cover two of five, none of three with a null caption, all items decided, and an empty breakdown. One further check is worth having: the breakdown list handed to the binder model is the same one the count was taken from, with the factory asked for it once per row.

@@ -4,7 +4,8 @@
  * ticket's first selection, cast to a bet builder selection, drives the work. Its bet context id
  * picks live game data from the map, and that data feeds a live game conformer. The factory
  * supplies the breakdown items and the remembered expanded state. A collapsed cell skips all of
- * this and only clears its definitions.
+ * this and only clears its definitions. On request the event line of the conformer also says how
+ * many of the breakdown items already have a result.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -24,11 +25,14 @@
 
 /**
  * A function object over (ticket, cell) pairs. liveDataMap is keyed by bet context id, and
- * dataFactory is read for breakdown items and for the expandedBets state.
+ * dataFactory is read for breakdown items and for the expandedBets state. showSettledCount adds
+ * the number of breakdown items that have a result, whatever that result is, and the number of
+ * all items to the event line. It is off by default, and the line is then the bare caption.
  */
 internal class InitBetBuilderRowLambda(
     private val liveDataMap: Map<Int, OpenBetsLiveDataModel>,
-    private val dataFactory: EventOpenBetsDataFactory
+    private val dataFactory: EventOpenBetsDataFactory,
+    private val showSettledCount: Boolean = false
 ) : (Pair<OpenBetsItemModel, EventOpenBetsCell>) -> Pair<OpenBetsItemModel, EventOpenBetsCell> {
 
     override fun invoke(
@@ -76,6 +80,24 @@
 
         val bottomTitle = selection?.betContext?.betContextCaption ?: ""
 
+        // Fetched before the conformer is put together, because its event line may count them.
+        val breakdownDataList =
+            dataFactory.getBetBuilderItems(
+                selection.betInstances, selection.betContext
+            )
+
+        // The bare caption, unless the caller asked for the settled count.
+        val eventLine =
+            if (showSettledCount) {
+                addSettledCount(
+                    caption = bottomTitle,
+                    settledCount = breakdownDataList.count { it.result != null },
+                    totalCount = breakdownDataList.count()
+                )
+            } else {
+                bottomTitle
+            }
+
         val score = liveGameData.getEventScore()
 
         val stoppageTime = if (liveGameData==null) null else liveGameData.getStoppageTime()
@@ -108,15 +130,11 @@
                 webViewBinderModel = normalBetWebViewModel,
                 stoppageTime = stoppageTime,
                 timeAccelerationFactor = timeAcceleration,
-                eventInfo = bottomTitle,
+                eventInfo = eventLine,
                 startTimeData = gamePartData,
                 scoreCaption = score
             )
 
-        val breakdownDataList =
-            dataFactory.getBetBuilderItems(
-                selection.betInstances, selection.betContext
-            )
         // isExpanded falls back to true for tickets absent from expandedBets. Here startTimeData
         // is computed for every selection, flagged by whether any breakdown item has a result,
         // unlike the conformer's gamePartData.
@@ -137,4 +155,21 @@
         eventCell.betDefinitions = mutableListOf(betBuilderBinderModel)
         return pair
     }
+
+    /**
+     * Puts the settled and total counts behind the caption: "Home - Away" with two results out of
+     * five items becomes "Home - Away (2/5)". A blank caption gives the bare "2/5". Without any
+     * items there is nothing to count, and the caption comes back as it is.
+     */
+    private fun addSettledCount(
+        caption: String,
+        settledCount: Int,
+        totalCount: Int
+    ): String {
+        if (totalCount == 0) {
+            return caption
+        }
+        val progress = "$settledCount/$totalCount"
+        return if (caption.isBlank()) progress else "$caption ($progress)"
+    }
 }
